When registering this device for push with the server fails after login, the failure only reaches the log, so the rest of the app cannot tell that pushes will not arrive. Let app code ask whether the latest binding succeeded, so a screen can warn the user.

setChannelId registers with the push channel, hands the registration id to AppPushMsgService.addUserDevice and looks at getSucceedFlag. A non-zero flag produces one Log.e line and the method returns normally, exactly as it does on success. It is void, so the outcome is gone once it ends. LoginUserInfo makes this call, whereas the code that would want to tell the user is probably a screen created later.

Returning a boolean from setChannelId would only serve the code that starts the binding, and throwing would turn a tolerated failure into a possible broken login. The class already keeps its callback slots in static fields, so I remember the outcome the same way, in _channelBound, and expose it through isChannelBound(). The field is volatile because the binding contacts the server and so probably runs off the main thread, while a screen would read it on the main thread.

The old answer must not survive into a new attempt. I set the field to false before PushStandIn.register, and to true only after a zero flag. If either call throws, the exception still propagates and the answer stays false. Today a flag of 0 and a flag of 1 differ only in the log line; afterwards 0 makes isChannelBound() return true, while 1 logs the same text and leaves it false. Before any attempt, and while one is running, it is false too. It describes the latest attempt only: it does not follow a logout, and the documentation has to say so. Nothing is retried, and the comment about failures needs to mention the new state.

A test should pin down false before any binding, true after a flag of 0, and false when a successful binding is followed by a failing one, since that last case catches a missing reset. The state is static, so tests also have to reset it between cases; AppDriver already lists _mainCallback and _chatCallback with null, probably for that purpose, and may want the new field as well.

@@ -46,6 +46,11 @@
     private static JPushMsgCallback _mainCallback;
     private static JPushMsgCallback _chatCallback;
 
+    /**
+     * Outcome of the latest setChannelId call; volatile because it may be read from another thread.
+     */
+    private static volatile boolean _channelBound;
+
     private JPushManager() {
     }
 
@@ -67,13 +72,24 @@
      * 登录后绑定推送通道：把本机的推送注册Id登记到当前用户名下，服务端据此向本机推送。
      */
     public static void setChannelId(Context context) {
+        // Cleared first, so an earlier success does not outlive a new attempt that fails or throws.
+        _channelBound = false;
         String registrationId = PushStandIn.register(JPushManager::onMessage);
         ThreadReturnInfo result = AppPushMsgService.addUserDevice(AppConfig.getSysId(), registrationId, Build.MODEL);
-        // A non-zero succeedFlag means failure. It is only logged: nothing is retried or thrown to
-        // the caller.
+        // A non-zero succeedFlag means failure. It is logged and leaves isChannelBound() false:
+        // nothing is retried or thrown to the caller.
         if (result.getSucceedFlag() != 0) {
             Log.e(TAG, "绑定推送通道失败：" + result.getErrorMsg());
+            return;
         }
+        _channelBound = true;
+    }
+
+    /**
+     * 最近一次绑定推送通道是否成功；尚未绑定或正在绑定时为false，退出登录不会改变该值。
+     */
+    public static boolean isChannelBound() {
+        return _channelBound;
     }
 
     /**
